Screens the posts fixture brings up do not all go away again. When one teardown step of a screen throws, the rest are skipped and the screen is never destroyed. A screen opened for a result stays resumed after it has handed its result back, and the plain screen used to obtain a navigation intent is never closed at all. Such leftovers can keep listeners alive and disturb later steps and tests. Every screen should be taken down fully, as far as it was brought up, as soon as its job is done. Existing tests must keep working unchanged.

The fixture's promise is that a test opens screens freely and `close` leaves nothing behind. Three places break that promise, and all three come down to the same thing: nothing records how far a screen has been brought up, and nothing takes it down step by step. I treat them as one bug in the fixture's handling of screen lifecycles.

The first is in `close`. It walks `opened` from the end and, inside one `try`, calls `finish` and then the chain `c.pause().stop().destroy()`. The `catch` swallows any `Throwable` and the loop goes on to the next screen. That protects the other screens, but not the one that threw: an exception from `pause` means neither `stop` nor `destroy` is ever called on it, and one from `finish` skips all three.

The second is in `open`. The controller goes into `opened` before `create` is called, which is right, because a screen that fails on the way up also needs cleaning. But `close` then treats it like any other. If `create` throws, the teardown begins with `pause` on a screen that was never started or resumed. App code in a pause callback probably relies on fields set up earlier, so that call is likely to throw too, and then `destroy`, the one step that matters there, is not reached.

The third is about time rather than failure. `answer` opens the requested screen, waits until it is finishing and passes its result to `from`, but leaves the controller in `opened` with its activity still resumed. On a device that activity would be stopped and destroyed shortly after the result arrives. `intentOf` is worse: it builds a plain `Activity`, sets it up, reads the started intent and drops the controller, so nothing can ever close that screen.

Take a screen that opens normally but whose `onPause` throws. Today `close` calls `finish`, then `pause`, which throws, and the work on that screen ends there: zero of the two remaining steps run. With the new behaviour the failed pause is swallowed just the same, but `stop` and `destroy` still follow. For a screen whose `create` throws, today's first lifecycle call at closing is `pause`; afterwards the only one is `destroy`.

For the second kind, take a test that opens one screen through `open` and then calls `answer` on it. Today `opened` holds two controllers when `answer` returns, both resumed. Afterwards it holds one, the requesting screen, and the picker has been paused, stopped and destroyed. For `intentOf`, one call today leaves one resumed plain activity that nobody owns; afterwards it leaves none, and the caller still gets the same intent.

The simplest shape I can find is a small private holder, `Screen`, that wraps the controller and keeps a stack of the steps still to be undone. `show` pushes the opposite of each step just before taking it: `destroy` before `create`, `stop` before `start`, `pause` before `resume`. `close` pops them one at a time, each in its own `try`. The order pause, stop, destroy falls out of the stack, and a screen that stopped half way has only the matching steps on it.

I push before the step and not after it on purpose. A `create` or `resume` that throws midway may already have registered something, and today's code does attempt the counterpart of a step that failed. Pushing afterwards would quietly lose that attempt. The cost is that `destroy` may run on a half-created activity and throw, but that is swallowed as it is now.

A cheaper route would be to split the chain in `close` into separate guarded calls. That cures the skipped `destroy`, but it still pauses screens that never resumed and does nothing for `intentOf` or `answer`, which would each need the same guarded sequence again. Rethrowing the first teardown failure is tempting as well, since swallowing hides app errors, but `close` does not throw today, and making it do so could fail tests for reasons unrelated to what they check. I keep it silent.

In `answer` the order matters. The result code and result intent are read from the picker, so it has to be intact until `receiveResult` has its arguments. I close it right after that call and before `idle(100)`, which matches the platform, where the requester gets its result before the finished screen is destroyed, and lets anything posted by the teardown run in that same wait. If `act` or the wait throws, the picker simply stays in `opened` for `close`.

I look the picker up in `opened` by identity and do not close everything opened since the request. The work in `act` may open a further screen and hold on to it, and closing that early would be a new surprise. I also leave `from` resumed while the picker is in front. Pausing it would be closer to a device, but `from` need not come from `open`; the post detail test sets up its own controller from an intent given by `intentOf`. Resuming it again could also trigger reloads that tests do not expect.

`intentOf` must read the intent before its screen goes, and must close the screen when the navigation call throws, so a `finally` fits. It keeps returning null when nothing was started. It brings the plain activity up through `show`, so it passes through the same sequence as screens from `open`. Callers such as the group cards test pass a lambda that only navigates, so nothing needs that activity afterwards. One thing still has to be checked: if the application watches activity callbacks to tell foreground from background, it will now see the plain screen stop.

One small difference comes with the holder: `finish` is called only when the activity is not already finishing. The picker in `answer` has always finished itself by then, and calling `finish` on it again in the middle of a test could rerun whatever an app screen does in an override. For screens still open at `close`, `finish` is called as before. Removing each entry from `opened` before closing it also means a second `close` finds nothing left to do.

A test for this should use a tiny activity that records its callbacks and can throw from a chosen one. It should pin that a throwing `onPause` still leads to `onStop` and `onDestroy`, that a throwing `onCreate` is never followed by `onPause`, and that screens opened earlier are still closed. It should also check that `isDestroyed` is true for the picker once `answer` returns and for the activity handed to the `intentOf` lambda, while the requesting screen is not destroyed and has received its result.

@@ -24,7 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -39,7 +41,49 @@
         void run(Activity screen) throws Exception;
     }
 
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** An activity and the steps still to be undone on it, so that closing takes back just what opening began. */
+    private static final class Screen<T extends Activity> {
+        private final ActivityController<T> controller;
+        private final Deque<Runnable> undo = new ArrayDeque<>();
+
+        Screen(ActivityController<T> controller) {
+            this.controller = controller;
+        }
+
+        /** Creates, starts and resumes the activity; a step that throws half way is still undone by close(). */
+        T show() {
+            undo.push(controller::destroy);
+            controller.create();
+            undo.push(controller::stop);
+            controller.start().postCreate(null);
+            undo.push(controller::pause);
+            controller.resume().visible();
+            return controller.get();
+        }
+
+        /** Finishes the activity unless it did so itself, then undoes its steps, the last first. */
+        void close() {
+            attempt(() -> {
+                if (!controller.get().isFinishing()) {
+                    controller.get().finish();
+                }
+            });
+            while (!undo.isEmpty()) {
+                attempt(undo.pop());
+            }
+        }
+
+        /** Runs one closing step; its failure must not keep the steps after it from running. */
+        private static void attempt(Runnable step) {
+            try {
+                step.run();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /** The screens not closed yet, in the order they were opened. */
+    private final List<Screen<?>> opened = new ArrayList<>();
 
     /** Signs a fresh user with coins in through the app's login calls, as a member (owner when asked) of a fresh group. */
     public PostsFixture signIn(boolean admin) throws Exception {
@@ -78,21 +122,26 @@
         }
     }
 
-    /** The intent the navigation call starts from a plain screen. */
+    /** The intent the navigation call starts from a plain screen, which is closed again before this returns. */
     public static Intent intentOf(Consumer<Activity> navigation) {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        navigation.accept(from);
-        return shadowOf(from).getNextStartedActivity();
+        Screen<Activity> plain = new Screen<>(Robolectric.buildActivity(Activity.class));
+        try {
+            Activity from = plain.show();
+            navigation.accept(from);
+            return shadowOf(from).getNextStartedActivity();
+        } finally {
+            plain.close();
+        }
     }
 
     /** Creates, starts and resumes the activity of intent (closed by close()). */
     public <T extends Activity> T open(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<T> c = Robolectric.buildActivity(type, intent);
-        opened.add(c);
-        c.create().start().postCreate(null).resume().visible();
-        return c.get();
+        Screen<T> screen = new Screen<>(Robolectric.buildActivity(type, intent));
+        // kept before it is shown: one that fails on the way up has to be closed too
+        opened.add(screen);
+        return screen.show();
     }
 
     /** Opens the activity the given one started last. */
@@ -104,16 +153,21 @@
         return open(next);
     }
 
+    /** Closes the screen of activity ahead of close(); screens opened after it stay. */
+    private void closeOpened(Activity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).controller.get() == activity) {
+                opened.remove(i).close();
+                return;
+            }
+        }
+    }
+
+    /** Closes every screen still open, the last opened first. */
     public void close() {
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            try {
-                ActivityController<?> c = opened.get(i);
-                c.get().finish();
-                c.pause().stop().destroy();
-            } catch (Throwable ignored) {
-            }
-        }
-        opened.clear();
+        while (!opened.isEmpty()) {
+            opened.remove(opened.size() - 1).close();
+        }
         // toasts not waited for stay queued as started services; later tests read that queue
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
     }
@@ -162,13 +216,15 @@
         return out;
     }
 
-    /** Opens what from started for a result, lets act work on it, and hands its result back to from. */
+    /** Opens what from started for a result, lets act work on it, hands its result back to from and closes it. */
     public void answer(Activity from, Act act) throws Exception {
         Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
         Activity picker = open(request);
         act.run(picker);
         await(picker::isFinishing);
         shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // as on a device: the finished screen goes once its result is delivered
+        closeOpened(picker);
         idle(100);
     }
 
